The banner keeps advancing on its own every seven seconds, whatever the user is doing. If a finger is resting on the banner or in the middle of a swipe when a tick fires, the page is switched under the finger. Likewise, if a swipe ends just before a tick, the banner jumps again a moment later. While someone is touching the banner it should stay put. After they let go, it should wait at least one full interval before moving again. Letting go or leaving the screen must not leave the slideshow stuck.

Today the auto-scroll is driven entirely by time. A single-thread scheduler runs SlideShowTask at a fixed rate: the first tick comes after one second and then one every seven seconds. Each tick takes the lock on viewPager, bumps currentPosition, wraps it to 0 when it reaches imageResIds.length, and posts an empty message. The Handler's handleMessage then calls viewPager.setCurrentItem(currentPosition) on the UI thread. Nothing in that chain knows whether a finger is on the banner.

The page-change listener does react to user swipes. onPageSelected writes the chosen position into currentPosition under the same lock, so the next tick advances from the page the user picked. That only affects where the next tick goes, not when it fires. A user who lands on page 1 half a second before a tick sees the banner wrap straight back to page 0. A user holding a finger on the banner while a tick arrives gets setCurrentItem called mid-gesture, and the pager animates away from under them. Both are visible annoyances in a banner that people are expected to swipe.

I want two rules. First, no automatic switch while a finger is down. Second, no automatic switch within one interval of the last time a finger lifted. The interval is the same seven seconds the scheduler already uses, so I am pulling that number into a constant, SCROLL_INTERVAL_SECONDS. The scheduleAtFixedRate call and the quiet-period check then cannot drift apart. The existing comment that describes ticks every seven seconds stays accurate.

I need to decide where to observe touches. onPageScrollStateChanged reports state 1 for a drag, but a finger that simply rests on the banner without moving never produces a drag. That is exactly the case where a tick is most jarring. onInterceptTouchEvent on this FrameLayout is also unreliable: once ViewPager starts dragging it calls requestDisallowInterceptTouchEvent(true), and the parent then stops seeing the rest of the gesture, including the ACTION_UP. So I am overriding dispatchTouchEvent. Every event for this view and its children passes through it before anything else. On ACTION_DOWN it marks userTouching; on ACTION_UP or ACTION_CANCEL it clears the mark and records SystemClock.uptimeMillis() in lastTouchUpTime. It then always returns super.dispatchTouchEvent(ev), so the ViewPager receives exactly what it receives today. I use getActionMasked so that a second pointer going down or up does not count as the whole gesture ending; only the primary down, up and cancel matter.

Both new fields are written on the UI thread and read by the scheduler thread, so they are volatile, in the same spirit as currentPosition. They do not need the viewPager lock. Each is a single independent read, and a tick that sees a value a moment stale only shifts the decision by one tick.

A small helper, isPausedByTouch, answers whether the slideshow should hold still right now. It returns true if userTouching is set, or if lastTouchUpTime is non-zero and less than the interval in milliseconds has passed since it. The zero check means a banner that has never been touched is not paused. I do not want that to depend on how long the device has been up.

SlideShowTask.run calls the helper first and returns early when paused, before touching currentPosition. That matters. If it advanced currentPosition and only skipped the message, the next tick would start from a page the user never saw, and the banner would appear to skip a page. Returning before the increment keeps currentPosition equal to the page on screen.

One gap remains. A tick can pass the check, bump currentPosition and post its message, and then a finger comes down before the Handler runs. handleMessage runs on the UI thread, the same thread that sets userTouching, so checking the flag there is exact. When it is set, the handler skips setCurrentItem. Under the viewPager lock it also pulls currentPosition back to viewPager.getCurrentItem(), because the tick already moved it forward. If the user then swipes, onPageSelected overwrites it as it does today; if not, the next tick advances from the shown page. The existing comment about a swipe in between winning over the tick's value is still true, since the normal path still reads currentPosition when the message is handled.

Detaching needs care. onDetachedFromWindow already shuts the scheduler down and removes pending messages, and onAttachedToWindow restarts the scheduler. If the view leaves the window in the middle of a touch, the cancel might never reach dispatchTouchEvent. userTouching would then stay true, and the restarted scheduler would skip every tick forever. So onDetachedFromWindow also clears userTouching. I leave lastTouchUpTime alone. At worst it delays the first switch after reattaching by less than one interval, and then it expires on its own.

Here is an example with the two images. The banner is on page 0 and ticks land at 1 s, 8 s, 15 s and so on after construction. The user touches at 6 s and lifts at 7.5 s without swiping. Under the present lines, the tick at 8 s sets currentPosition to 1 and the page changes half a second after the finger lifts. Under the new lines, at 8 s userTouching is false but only 500 ms have passed since lastTouchUpTime, which is under 7000 ms. The tick returns, currentPosition stays 0, and nothing moves. At 15 s, 7500 ms have passed, so the tick advances to page 1.

A second example: the user presses at 7.8 s and holds past 8 s. Today the tick at 8 s posts the switch, and setCurrentItem(1) animates the page away under the finger. Now the tick sees userTouching and returns, so the page stays where the finger holds it. If the press lands between the tick and the Handler running, handleMessage sees the flag, restores currentPosition to 0 and does not switch.

I considered two alternatives. One is to shut the scheduler down on touch and start a fresh one on release, which would make the next switch exactly one interval after lifting. That brings in the attach and detach lifecycle: an ACTION_UP that arrives after detach could restart a scheduler for a view that is off screen. The current onAttachedToWindow logic assumes only detach stops the scheduler. The other is to base everything on scroll states 1 and 0 in the existing listener, which misses the resting-finger case. Skipping ticks keeps one scheduler with the lifecycle it already has. The price is that, because of the fixed rate, the first automatic switch after a release can come anywhere from one interval to just under two intervals later. For a banner that is the acceptable direction to err in.

Tests should pin down four things. No tick changes the page or currentPosition while a DOWN has been dispatched without an UP. A tick within seven seconds of an UP is skipped and one after it advances. An ACTION_CANCEL releases the pause just like an UP. A detach in mid-touch followed by reattach lets auto-scroll resume once the quiet period passes. It is also worth checking that a message posted before a touch does not switch the page and leaves currentPosition equal to getCurrentItem(). With SystemClock controlled by a test clock and the executor driven by hand, those cases are deterministic.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,18 @@
 	 * volatile and every write happens under the viewPager lock.
 	 */
 	private volatile int currentPosition = 0;
+	/**
+	 * Seconds between automatic page switches, and also how long the banner stays put after a
+	 * finger lifts from it.
+	 */
+	private static final long SCROLL_INTERVAL_SECONDS = 7;
+	/**
+	 * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+	 * Written on the UI thread and read by the scheduler thread, so it is volatile.
+	 */
+	private volatile boolean userTouching = false;
+	/** SystemClock.uptimeMillis() of the last finger lift, 0 while the banner was never touched. */
+	private volatile long lastTouchUpTime = 0;
 	private List<ImageView> bannerImages;
 	private Context context;
 	private int[] imageResIds;
@@ -76,7 +90,7 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after 1 second and then one every 7 seconds; a single thread at a
 		// fixed rate means ticks never run at the same time.
-		scheduler.scheduleAtFixedRate(new SlideShowTask(), 1, 7, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new SlideShowTask(), 1, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -98,6 +112,41 @@
 		// Clears any page switch that was already posted, so none runs after the view leaves the
 		// window.
 		handler.removeCallbacksAndMessages(null);
+		// A gesture cut short by the detach may never deliver its UP or CANCEL, so the pause is
+		// released here; otherwise the scheduler restarted on attach would skip every tick.
+		userTouching = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onInterceptTouchEvent because the ViewPager asks its parent
+		// not to intercept once a drag starts, while this method still sees every event.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True while a finger is on the banner or less than one scroll interval has passed since it
+	 * lifted, so the automatic switch does not fight the user.
+	 */
+	private boolean isPausedByTouch() {
+		if (userTouching) {
+			return true;
+		}
+		long lastUp = lastTouchUpTime;
+		return lastUp != 0
+				&& SystemClock.uptimeMillis() - lastUp < TimeUnit.SECONDS.toMillis(SCROLL_INTERVAL_SECONDS);
 	}
 
 	/**
@@ -259,6 +308,11 @@
 
 		@Override
 		public void run() {
+			// While paused the tick is skipped before currentPosition moves, so it keeps matching
+			// the page on screen.
+			if (isPausedByTouch()) {
+				return;
+			}
 			// With two images, position 1 becomes 2, equals the length and wraps to 0. The actual
 			// switch is posted to the Handler because views may only be changed on the UI thread.
 			synchronized (viewPager) {
@@ -281,6 +335,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (userTouching) {
+				// A finger went down after the tick posted this message. Skip the switch and pull
+				// currentPosition back to the shown page so the next tick advances from it.
+				synchronized (viewPager) {
+					currentPosition = viewPager.getCurrentItem();
+				}
+				return;
+			}
 			// currentPosition is read when the message is handled, so a swipe that changed it in
 			// between wins over the value the tick computed.
 			viewPager.setCurrentItem(currentPosition);// notes :切换当前显示的图片
